The find-doctor search screen forgets the chosen area and faculty when the system destroys and recreates it, for example while one of the pickers is in front and memory runs low. A faculty can then come back for an area the screen no longer remembers, so the search does not match what the user picked. Choices and their labels should survive recreation; a fresh start should still begin empty.

The whole selection lives in four plain fields, area, faculty, firstFacultyId and secondFacultyId, each of which starts as the empty string. The area picker runs as a separate activity: SelectAreaActivity is launched with startActivityForResult and answers with AREA_FINISH_RESULT_CODE. While a picker is in front, this screen is stopped, and Android may destroy it, or kill the process, and build a new instance before delivering the result to onActivityResult. The new instance has fresh fields, so whatever was chosen earlier is gone. A configuration change does the same unless the manifest prevents it, which still has to be checked.

Take a user who picks the area "East" and then opens the faculty picker, and suppose the screen is reclaimed meanwhile. At present the new instance holds area "" when the faculty result with firstFacultyId "5" arrives, so the screen ends up with faculty "5" and no area, although that faculty was probably offered because of "East". With the selection saved, area is "East" again before the result is handled, and the pair is consistent. If the user had already picked faculty "5" and only rotated the device, today all four fields return to ""; afterwards they come back as "East", the faculty name, "5" and whatever secondFacultyId was.

I save the values in onSaveInstanceState and read them back in onRestoreInstanceState. Static fields would not survive a killed process and would leak an old selection into a fresh start. Putting the values into the launching Intent would blur the difference between a new search and a restored one. Restoring in onRestoreInstanceState rather than in init suits the order of events: the platform calls it after onCreate and onStart, when the views are probably bound by init, and before pending activity results are delivered. A result therefore lands on top of the restored state and can still replace it.

The labels need separate care. A plain TextView does not save its text by default, so restoring only the fields would leave tvArea and tvFaculty showing their initial texts beside a real selection. Writing the fields into the labels is not right either, because an empty area or faculty would blank a label that should show its default wording. I therefore save the two texts as they stand on screen and put them back unchanged. The platform calls the restore method only when there is saved state, so a launch through startActivity from HomeMessageFragment still begins with empty fields.

A test should recreate the activity after setting an area and check both the field and the label. It should then deliver a faculty result to the recreated instance and check that the area is still there. A second case should recreate it with nothing chosen and check that the four values stay empty and both labels keep their initial texts. A third should launch the screen afresh and find no earlier selection. Turning on "Don't keep activities" in the developer options reproduces the picker case by hand.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,17 @@
     private String secondFacultyId = "";
 
     /**
+     * Keys for the saved instance state. The labels are saved as shown, because an empty choice
+     * has no text of its own.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_FACULTY = "state_faculty";
+    private static final String STATE_FIRST_FACULTY_ID = "state_first_faculty_id";
+    private static final String STATE_SECOND_FACULTY_ID = "state_second_faculty_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_FACULTY_LABEL = "state_faculty_label";
+
+    /**
      * The request codes go to startActivityForResult, and the result codes are what the child
      * activities pass to setResult.
      */
@@ -119,6 +131,30 @@
                 R.drawable.biz_privatehos_title_icon);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_FACULTY, faculty);
+        outState.putString(STATE_FIRST_FACULTY_ID, firstFacultyId);
+        outState.putString(STATE_SECOND_FACULTY_ID, secondFacultyId);
+        outState.putCharSequence(STATE_AREA_LABEL, tvArea.getText());
+        outState.putCharSequence(STATE_FACULTY_LABEL, tvFaculty.getText());
+    }
+
+    // Runs before a pending picker result is delivered, so the result is applied on top of the
+    // restored selection.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        area = savedInstanceState.getString(STATE_AREA);
+        faculty = savedInstanceState.getString(STATE_FACULTY);
+        firstFacultyId = savedInstanceState.getString(STATE_FIRST_FACULTY_ID);
+        secondFacultyId = savedInstanceState.getString(STATE_SECOND_FACULTY_ID);
+        tvArea.setText(savedInstanceState.getCharSequence(STATE_AREA_LABEL));
+        tvFaculty.setText(savedInstanceState.getCharSequence(STATE_FACULTY_LABEL));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
